The element collector always stops calling the transformer once just over 30000 results have been kept, and no caller can choose a different bound. Callers that need only the first few rows of a table, the first column definitions, or a quick preview still have every match transformed up to that fixed ceiling. Callers that need a tighter or looser limit have no way to ask for one. I want callers to be able to say how many results they want at most, and get exactly that bound. Every existing call must keep today's behaviour, including the 30001 ceiling.

Today `extractList` keeps a `rowCount` of the non-null results it has added. After each pass it compares that count against `MAX_ELEMENTS` with `rowCount > MAX_ELEMENTS`. Once that holds, it sets `maxRowsReached`, and later matching start tags are passed over without calling the transformer. Because the check follows the add and uses a strict comparison, the fixed 30000 lets 30001 results through. The constant's own comment already says so. Both public overloads end up on this single hard-coded bound, so the bound belongs to the utility rather than to the caller.

That is the gap. The callers are quite different in nature. One reads layouts, one reads table rows up to an exit tag, one reads tree objects, one reads columns, and others read form fields and box fields. A table preview that wants ten rows has to let the transformer build up to 30001 of them and then throw most away. Nothing lets a caller that knows its limit say so.

I want to add overloads that take an `int maxElements`, one with and one without the exit tag name. Both existing signatures must keep compiling unchanged for every caller. The three-argument form already delegates to the four-argument one. I plan to turn the four-argument form into a delegate too, so the loop lives only in the new five-argument method. A four-argument variant taking an int beside the one taking a String causes no ambiguity. The existing call that passes a literal `null` as the exit name cannot bind to an `int`, so it still resolves to the String overload.

For the new parameter I want the plain meaning: at most `maxElements` results come back. The comparison therefore becomes `rowCount >= maxElements`. To keep old calls exactly as they are, the existing overloads pass `MAX_ELEMENTS + 1`. For a non-negative integer, `rowCount > 30000` and `rowCount >= 30001` are the same condition, so the old ceiling of 30001 stays intact without carrying the off-by-one into the new API.

One alternative is to keep the strict `>` and simply swap the constant for the parameter. Every caller asking for ten rows would then get eleven, which is the very awkwardness the constant's comment has to explain. Another alternative is to cap the list after the loop. That would not spare the transformer calls, which are the costly part, and it would change how the reader is consumed.

The bound has an edge at zero. `maxRowsReached` starts as `false`, and the flag is only updated after the first pass. With a bound of zero, the first match would reach the transformer before the check ran. I will initialise the flag as `maxElements == 0`, so a zero bound never calls the transformer. The scan still walks the stream and returns on the exit tag or the end of the stream as before.

A negative bound has no sensible meaning. I will reject it with an `IllegalArgumentException` that names the value, before anything is read. Null results from the transformer still do not count toward the bound, since `rowCount` only grows inside the `ris != null` branch. `Integer.MAX_VALUE` effectively means no limit, because the count cannot get there.

Take as an example a stream holding three `Row` start tags, with a transformer that returns a value for each. With the new call and a bound of 2, the first two rows are added and `rowCount` reaches 2. `2 >= 2` sets the flag, and the third match is skipped, so the list holds two elements. The current code, or the old overloads, would keep all three, since `3 > 30000` is false. In a second example, with 30001 non-null rows kept, the old test gives `30001 > 30000`, true. The new delegate gives `30001 >= 30001`, also true, so the ceiling is unchanged.

Past the point where the bound is hit, the loop advances one event beyond each skipped start tag. With `found` set, the next tag of another name probably ends the scan. That is how a skipped match already behaves today, so I leave it as it is. I also need to update the header comment and the constant's comment, which describe the bound as fixed. A test should pin down four things. A bound of 2 over three rows yields two results. A bound of 0 yields an empty list and never invokes the transformer. A negative bound throws. The unchanged overloads still stop after 30001 results.

@@ -2,7 +2,8 @@
  * Collects the elements with one local name from a StAX event stream into a list, giving the
  * reader to a caller-supplied function at each matching start tag and keeping each non-null
  * result. The stream is peeked and then advanced one event per pass until it ends, an exit tag
- * appears, or a match has been seen and another tag follows.
+ * appears, or a match has been seen and another tag follows. A caller may bound how many results
+ * are kept; without a bound at most 30001 results come back.
  */
 package it.zenviro.transformer.util;
 
@@ -23,20 +24,40 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Once more than this many results are kept, later matches are skipped without calling the
-	 * transformer; the check follows the add, so at most 30001 results come back.
+	 * Default bound for callers that give none: once more than this many results are kept, later
+	 * matches are skipped without calling the transformer, so at most 30001 results come back.
 	 */
 	private static final int MAX_ELEMENTS = 30000;
 
 	public static <T> List<T> extractList(Function<XMLEventReader, T> transformer, String tagName, XMLEventReader reader) throws XMLStreamException {
 		return extractList(transformer, tagName, reader, null);
 	}
+
+	/**
+	 * Like {@link #extractList(Function, String, XMLEventReader)}, but keeps at most
+	 * maxElements non-null results; later matches are skipped without calling the transformer.
+	 */
+	public static <T> List<T> extractList(Function<XMLEventReader, T> transformer, String tagName, XMLEventReader reader, int maxElements) throws XMLStreamException {
+		return extractList(transformer, tagName, reader, null, maxElements);
+	}
 	
 	public static <T> List<T> extractList(Function<XMLEventReader, T> transformer, String tagName, XMLEventReader reader, String exitIfTagName) throws XMLStreamException {
+		return extractList(transformer, tagName, reader, exitIfTagName, MAX_ELEMENTS + 1);
+	}
+
+	/**
+	 * Like {@link #extractList(Function, String, XMLEventReader, String)}, but keeps at most
+	 * maxElements non-null results; later matches are skipped without calling the transformer.
+	 * A bound of zero never calls the transformer; a negative bound is rejected.
+	 */
+	public static <T> List<T> extractList(Function<XMLEventReader, T> transformer, String tagName, XMLEventReader reader, String exitIfTagName, int maxElements) throws XMLStreamException {
+		if(maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
 		List<T> list = new LinkedList<T>();
 		int rowCount = 0;
 		
-		boolean maxRowsReached = false;
+		boolean maxRowsReached = maxElements == 0;
 		boolean found = false;
 		
 		do {
@@ -59,7 +80,7 @@
 				}				
 			}
 			event = reader.peek();
-			if(rowCount > MAX_ELEMENTS) {
+			if(rowCount >= maxElements) {
 				maxRowsReached = true;
 			}
 			if(!reader.hasNext()) {
